Book sources often carry headers copied from a browser, including `Accept-Encoding: gzip, deflate, br`. When such a header is sent, OkHttp leaves the response packed, so `readBody` returns compressed bytes and the page turns into garbage.

Responses marked gzip or zlib-wrapped deflate should come back unpacked, with the 10 MiB limit counting unpacked bytes. We should also stop offering servers codings we cannot unpack, such as br. Plain, mislabelled and empty bodies must read as they do now. A damaged packed body may fail with an `IOException` instead of yielding garbage.

The header loop in `fetch` passes every entry of `effectiveHeaders` to `requestBuilder.addHeader`, with only the key trimmed. `Accept-Encoding` gets no special treatment, and that header changes how OkHttp behaves. OkHttp adds its own `Accept-Encoding: gzip` and unpacks the answer transparently only when the request does not already name that header. Once a caller sets it, OkHttp assumes that the caller will do the decoding.

Nobody does that decoding here. `readBody` copies `body.source().inputStream()` straight into `out`, and it never looks at `Content-Encoding`. The header can easily arrive from outside, because `BookSourceService` passes `resolveHeaders(source, host)` into `fetch`, and a source definition probably holds whatever its author copied from a browser. `FetchCoroutine` then takes the bytes from `readBody` and searches for a meta charset, which cannot work on compressed data.

The smallest remedy would be to drop `Accept-Encoding` in the loop and let OkHttp negotiate gzip alone. I decide against relying on that. It discards a header that the source states on purpose, for example `identity`, and it does nothing for a server that sends deflate. Decoding in `readBody` handles the response according to what it says about itself. It is also safe beside the transparent path, because OkHttp removes `Content-Encoding` when it has unpacked gzip itself, so nothing is unpacked twice.

Decoding alone is not enough, because the JDK has no brotli decoder. A source that offers `gzip, deflate, br` may well be answered in br, and I do not want a new dependency for that. So the offer has to shrink to what `readBody` can handle, which is gzip, x-gzip, deflate and identity. If every entry is readable, or the value is blank, the value goes out unchanged. If only some are readable, the others are left out. If none is, the header is omitted, and OkHttp is then normally free to ask for gzip itself.

Take `gzip, deflate, br` as an example. The present loop sends it as it stands, and a gzip answer makes `readBody` return an array that begins with 0x1f 0x8b. With the new lines the request carries `gzip, deflate`, and the same answer comes out as the HTML that the server packed. A value of just `br` is sent today, whereas afterwards no such header is added. Quality values do not get in the way, because only the part before the semicolon is compared: `gzip;q=1.0, br;q=0.9` becomes `gzip;q=1.0`.

Some servers label plain text as gzip, and today that text reads correctly. Passing it to `GZIPInputStream` would throw, which would be a regression. I therefore peek at the first two bytes through a `BufferedInputStream` and unpack only if the signature fits: 0x1f 0x8b for gzip, or a valid zlib header for deflate. An empty body gives -1 for both reads, matches neither signature, and still produces an empty array. Raw deflate without the zlib header cannot be told apart from mislabelled text by this check, so it passes through as it does now. I accept that limit, since the alternative would break bodies that are readable today.

`Content-Encoding` may list several codings in the order in which they were applied, so they have to be undone from the last to the first. Folding over the reversed list does this. An unknown coding leaves the bytes as they are, and an inner gzip entry then normally finds no signature and passes them on too. A response without the header skips the fold entirely and reads from the raw stream as before.

The size limit needs care. The `contentLength` check still compares the declared length, which for these responses is the packed length. The loop counts what it reads from the decoded stream, so `MAX_FETCH_BYTES` now bounds the unpacked size. A packed page of 1 MiB that expands to 12 MiB is accepted today as garbage, and it will fail with the existing 回應內容太大 message. That is the right meaning for a limit on what we hold in memory, and the comment above the check has to say so.

A body that has the right signature but is cut off or corrupt will now raise an `IOException` from the JDK streams. `readBody` already declares that exception and throws it for oversized bodies, so callers should be prepared for it. Constructing `GZIPInputStream` can itself throw, so I keep the outer `use` on the raw stream and put a second one around the decoded stream. The connection is then released in either case, and the inflater is freed on close.

Because `readBody` is public and takes a `Response`, tests can build responses directly. They should cover gzip, zlib deflate, stacked codings, plain text labelled gzip, an empty body labelled gzip, a truncated gzip body, and a small packed body that expands past the limit. For the request side, a test should pin down that `gzip, deflate, br` loses br, that `br` alone vanishes, and that `identity` and `gzip,deflate` go out exactly as written. The signatures of `fetch` and `readBody` stay as they are, so the Java callers need no change.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per fetch call through a shared OkHttp client and hands the response to a
  * coroutine on the IO dispatcher that yields the RuleSpec. fetch validates the URL, merges headers
  * in a fixed order with an optional configured User-Agent override, adds a POST body when asked,
- * and suspends on an async call that is cancelled with the coroutine. readBody caps bodies at 10
- * MiB, and the companion holds marker phrases, a meta-charset regex and a tolerant charset parser.
+ * and suspends on an async call that is cancelled with the coroutine. readBody undoes gzip and
+ * deflate codings and caps the result at 10 MiB, and the companion holds marker phrases, a
+ * meta-charset regex and a tolerant charset parser.
  */
 package app.booksource
 
@@ -24,11 +25,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -95,8 +100,11 @@
             }
         }
         effectiveHeaders.forEach { (key, value) ->
+            val name = key.trim()
+            val sent = if (name.equals("Accept-Encoding", ignoreCase = true)) readableCodings(value) else value
+            if (sent == null) return@forEach
             try {
-                requestBuilder.addHeader(key.trim(), value)
+                requestBuilder.addHeader(name, sent)
             } catch (_: IllegalArgumentException) {
                 // 略過無效的標頭，不讓整次請求因此失敗。
             }
@@ -166,26 +174,64 @@
     fun readBody(response: Response): ByteArray {
         val body = response.body ?: return ByteArray(0)
         // contentLength is -1 when unknown, so only declared oversizes fail here; the loop
-        // enforces the cap on bytes actually received.
+        // enforces the cap on the bytes left after decoding.
         if (body.contentLength() > MAX_FETCH_BYTES) throw IOException("回應內容太大")
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(16 * 1024)
-        body.source().inputStream().use { input ->
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                // Checked before writing: holding 10,485,000 bytes, a 16,384-byte read totals
-                // 10,501,384, past 10,485,760, and aborts.
-                if (out.size() + read > MAX_FETCH_BYTES) throw IOException("回應內容太大")
-                out.write(buffer, 0, read)
+        body.source().inputStream().use { raw ->
+            decodedStream(response, raw).use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // Checked before writing: holding 10,485,000 bytes, a 16,384-byte read totals
+                    // 10,501,384, past 10,485,760, and aborts.
+                    if (out.size() + read > MAX_FETCH_BYTES) throw IOException("回應內容太大")
+                    out.write(buffer, 0, read)
+                }
             }
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Undoes the Content-Encoding codings, last applied first. OkHttp drops the header when it has
+     * unpacked gzip itself. Bytes without the matching signature pass through unchanged.
+     */
+    private fun decodedStream(response: Response, raw: InputStream): InputStream =
+        response.headers("Content-Encoding").flatMap { it.split(',') }.asReversed()
+            .fold(raw) { input, coding ->
+                val buffered = BufferedInputStream(input)
+                buffered.mark(2)
+                val first = buffered.read()
+                val second = buffered.read()
+                buffered.reset()
+                val isGzip = first == 0x1f && second == 0x8b
+                val isZlib = (first and 0x8f) == 8 && (first * 256 + second) % 31 == 0
+                when (coding.trim().lowercase()) {
+                    "gzip", "x-gzip" -> if (isGzip) GZIPInputStream(buffered) else buffered
+                    "deflate" -> if (isZlib) InflaterInputStream(buffered) else buffered
+                    else -> buffered
+                }
+            }
+
+    /** Drops codings readBody cannot undo from an Accept-Encoding value; null when none is left. */
+    private fun readableCodings(value: String): String? {
+        if (value.isBlank()) return value
+        val offered = value.split(',')
+        val kept = offered.filter { it.substringBefore(';').trim().lowercase() in READABLE_CODINGS }
+        return when (kept.size) {
+            offered.size -> value
+            0 -> null
+            else -> kept.joinToString(",").trim()
+        }
     }
 
     /** 伴生物件：常數與靜態輔助。 */
     companion object {
         private const val MAX_FETCH_BYTES = 10L * 1024 * 1024
+
+        /** Codings that may be offered to servers because readBody can handle them. */
+        private val READABLE_CODINGS = setOf("gzip", "x-gzip", "deflate", "identity")
 
         /**
          * Eight fixed phrases, including Traditional and Simplified spellings of one phrase,
